Scrolling the teacher's class list does needless work: each time a row is bound, even a recycled one, both of its buttons get newly created click handlers. Make rebinding a recycled row cheaper, while each button still acts on the class its row currently shows.

Every call to getView ends by building two anonymous View.OnClickListener objects and setting them on viewBtn and createBtn. This happens in the recycled branch too, where the Holder comes back from convertView.getTag() and its buttons already carry listeners from the previous bind. Those listeners cannot be reused as they stand, because each captures the position parameter of the call that made it. So the row views are recycled but the handlers are not, and scrolling produces garbage on a path that runs for every row coming into view.

The cure is to let the listeners depend on the row instead of on one bind. The Holder already lives as long as its row, so it is the natural place for the current position. I set the listeners once, right after the tag is set on a fresh row, and each bind then only writes the two texts and the position. I prefer storing the position to storing the TeacherClasswork itself, because the present handlers look up classList.get(position) at the moment of the click, and that timing should stay. Moving the listeners into a small private method keeps getView short.

Take a row first bound at position 0 and later recycled for position 9. Today that makes four listeners, and a tap on the view button after the second bind calls onView(classList.get(9), false). With the new lines it makes two, holder.position goes from 0 to 9, and the same tap gives the same call. The row at position 0, if never recycled, still resolves to classList.get(0).

The risk is a stale position, so the assignment has to run on both branches, after the if/else. A test should bind a row at one position, pass it back as convertView for another, click both buttons and check that the second class is used. It should also check that the second bind sets no new listener. TeacherOnlineTest only constructs the adapter with a context and a list, and the constructor keeps its signature.

@@ -51,6 +51,8 @@
         protected TextView subject;
         protected View createBtn;
         protected View viewBtn;
+        // Position the row currently shows, updated on every bind.
+        protected int position;
     }
 
     @Override
@@ -65,27 +67,36 @@
             holder.createBtn = rowView.findViewById(R.id.create_btn);
             holder.viewBtn = rowView.findViewById(R.id.view_btn);
             rowView.setTag(holder);
+            setClickListeners(holder);
         } else {
             holder = (Holder) convertView.getTag();
             rowView = convertView;
         }
+        holder.position = position;
         holder.grade.setText(classList.get(position).getClassName());
         holder.subject.setText(classList.get(position).getSubject());
+        return rowView;
+    }
+
+    /**
+     * Sets the button listeners once per inflated row. They read holder.position when clicked, so
+     * they stay correct after the row is recycled.
+     */
+    private void setClickListeners(final Holder holder) {
         // The view button browses existing tests; onExist false sends the chosen test to its
         // question list.
         holder.viewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onView(classList.get(position), false);
+                onView(classList.get(holder.position), false);
             }
         });
         holder.createBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCreate(classList.get(position));
+                onCreate(classList.get(holder.position));
             }
         });
-        return rowView;
     }
 
     /**
